Every order our concentrator tests send holds exactly one item, while a pharmacy sale often carries several products at once. If the request client dropped an item, mixed up the answers or gave one item's refusal to another, nothing would fail. We want the tests to cover orders with several products: approved, cut by the program limit and outside the program together, in more than one sequence, and an order where nothing is covered. An order with several items should also go through authorization and sale, and be sellable only once. All existing checks must stay in force.

The helper pedido takes one EAN, one quantity and one price, creates the list, and adds a single ItemDTO to it. Every test that needs an order goes through it, so a list longer than one never reaches gerarPreAutorizacao or gerarAutorizacao. The transaction carries a list and the reply carries a list, yet the tests only look at getItems().get(0) and never at the size of what comes back.

That leaves a whole group of faults without a test. A client that serialized only the first item would pass everything here, and so would one that returned the reply items in a different sequence. A rejection reason copied from one item to the next could not show up either, because there is no next item. These are the mistakes that matter at the counter, where the reply decides how many units of each product leave at which price.

The root of it is the shape of the helper, which builds the order and the item in one step. I separate the two: item builds one ItemDTO from EAN, quantity and price, and pedido takes any number of items and puts them in the order in the sequence given. The store sequence, the pharmacy CNPJ, the category and the rule that the three prices share one value stay as they are, so a one-item order is the same order as before.

I considered keeping the old signature and adding a second method that appends an item to an existing order. That would leave two ways of building an order, and the first item would always look special at the call site. Varargs reads better: pedido(itemAcimaDoLimite(), itemForaDoPrograma(), itemComReceita()) shows the whole order in one line. The helper is private, so only the calls in this class have to follow.

For the products I reuse the figures the tests already rely on: 3 units at 50.0 of EAN_PRODUTO, 1 unit at 10.0 of the product outside the program, and 1 unit at 100.0 of EAN_COM_RECEITA. I do not invent new prices, because the present lines do not say whether the 20.0 transfer value is a proportion or a fixed amount. With known figures the claim is simple: an item gets the same answer in company as it gets alone.

Take the over-limit item. Today the order with 3 units at 50.0 comes back with 2 approved, the reason "Quantidade acima do limite do programa", a sale price of 30.0 and a transfer value of 20.0. The new helper conferirItemAcimaDoLimite holds those same four checks with the same tolerance of 0.001, and the existing pre-authorization test calls it. No assertion is lost; they move to a place where the other tests can share them.

Now take the mixed order of three items. The present helper cannot express it at all. Under the new lines the reply must hold 3 items: the first passes the over-limit checks, the second has 0 approved with "Produto não participa do programa", and the third has 1 approved. If the client sent only the first item, the size check would fail straight away, whereas today that fault goes unnoticed.

One sequence is not enough, because an over-limit item in first place could pass by luck if the client treated the first position differently. So a second test sends the same three products reversed and expects the answers to move with them. This pins down that the reply follows the sequence of the request. I take that to be how the stand-in already answers, probably by walking the list, but it has to be checked when the tests first run.

For the approved item I also want to know that no reason leaks from its rejected neighbours. Instead of writing the expected text again, the mixed-order test first pre-authorizes that product alone and compares the two reasons. The single-item authorization test already fixes what an approved item's reason looks like, and I add the approved quantity of 1 there, which it does not check today.

The other extreme is an order with nothing the program covers. The present test shows that a lone product outside the program does not throw but returns 0 approved with its reason. I extend that to two lines of the uncovered product, with 1 and 2 units, and expect both to come back with 0 and the reason. Both quantities stay within the 2 units that are approved for the covered product, so the limit should not blur the result.

The flow after pre-authorization deserves the same treatment. The new sale test authorizes the prescription product together with the over-limit one, checks both items, sells the authorization once and expects a sale id. Then it changes only the fiscal receipt and expects a refusal containing "Receita Invalida". This shows that an authorization stands for the whole order, not for one sale per item. That the refusal works the same with two items is an inference from the one-item case, and running the test will settle it.

I deliberately leave one thing out. The prescriptionScanning value is 0 for the covered product and 2 for the prescription product when each goes alone, and both of those checks remain. How the two combine in a mixed order is not something these lines establish, so an assertion on it would be a guess dressed up as a rule. It can be added once the expected combination is known.

The stub is shared by the whole class, so authorizations recorded by one test remain for the others. The new sale test fetches its own token and eligibility and sells only the authorization it has just received, so it should not depend on the sequence in which JUnit runs the methods. It also uses fiscal receipts 000125 and 000126, apart from the other sale test. Each helper returns a fresh ItemDTO, so no object travels between orders.

The texts of the two reasons and the uncovered EAN now serve several tests, so they become constants and a change in wording has one place to go. The only new import is java.util.Arrays, used to fill the list; I wrap the result in an ArrayList so the order still holds the same kind of list as today. The comments describing the class should also say that several items are covered and that a rejected item comes back beside the approved ones, since that is now part of what these tests promise.

@@ -4,7 +4,8 @@
  * FTP. One stub is started for the whole class in @BeforeClass and stopped in @AfterClass, so the
  * client and any authorizations the stub records are shared by all tests. Each test still fetches
  * its own token. Refusals by the stub surface as exceptions whose message is the stub's text,
- * while an item the program rejects comes back inside the normal reply.
+ * while an item the program rejects comes back inside the normal reply, next to the items of the
+ * same order that were approved.
  */
 package br.com.belrelia.comunicador.pbm;
 
@@ -26,6 +27,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -38,12 +40,19 @@
 
 /**
  * The Calmevo flow of FrmPBMCalmevo/FrmPBMCalmevoAutorizador through the concentrator stand-in,
- * and the prescription upload to the FTP stand-in.
+ * with orders of one item and of several, and the prescription upload to the FTP stand-in.
  */
 public class CalmeVoConcentradorRequestTest {
 
     /** The e-Pharma address travels only in the base_url header; the stand-in does not call it. */
     private static final String BASE_URL = "http://127.0.0.1:1/calmevo";
+
+    /** A product the program does not cover. */
+    private static final String EAN_FORA_DO_PROGRAMA = "7890000000000";
+
+    /** The reasons that come on an item approved only in part or not at all. */
+    private static final String ACIMA_DO_LIMITE = "Quantidade acima do limite do programa";
+    private static final String FORA_DO_PROGRAMA = "Produto não participa do programa";
 
     private static ConcentradorPbmStub concentrador;
     private static CalmeVoConcentradorRequest request;
@@ -68,13 +77,18 @@
         return request.obterTokenAutenticacao(BASE_URL, ConcentradorPbmStub.USUARIO, ConcentradorPbmStub.SENHA, "cliente").getToken();
     }
 
-    private static TransactionDTO pedido(String ean, int quantidade, double preco) {
-        // Builds a one-item order for the stub's pharmacy CNPJ. The three prices all take the same
-        // value, so the reply's split of the price can be checked against it.
+    private static TransactionDTO pedido(ItemDTO... itens) {
+        // Builds an order for the stub's pharmacy CNPJ, with the items in the sequence given.
         TransactionDTO dto = new TransactionDTO();
         dto.setStoreSequenceId(1);
         dto.setStoreCnpj(ConcentradorPbmStub.CNPJ_FARMACIA);
-        dto.setItems(new ArrayList<ItemDTO>());
+        dto.setItems(new ArrayList<ItemDTO>(Arrays.asList(itens)));
+        return dto;
+    }
+
+    private static ItemDTO item(String ean, int quantidade, double preco) {
+        // The three prices all take the same value, so the reply's split of the price can be
+        // checked against it.
         ItemDTO item = new ItemDTO();
         item.setEan(ean);
         item.setQuantity(quantidade);
@@ -82,8 +96,33 @@
         item.setStorePrice(preco);
         item.setSalePrice(preco);
         item.setCategoryId(0);
-        dto.getItems().add(item);
-        return dto;
+        return item;
+    }
+
+    private static ItemDTO itemAcimaDoLimite() {
+        // Quantity 3 at 50.0 each exercises both the quantity limit and the price split.
+        return item(ConcentradorPbmStub.EAN_PRODUTO, 3, 50.0);
+    }
+
+    private static ItemDTO itemForaDoPrograma() {
+        return item(EAN_FORA_DO_PROGRAMA, 1, 10.0);
+    }
+
+    private static ItemDTO itemComReceita() {
+        return item(ConcentradorPbmStub.EAN_COM_RECEITA, 1, 100.0);
+    }
+
+    private static void conferirItem(ItemDTO item, int aprovada, String motivo) {
+        assertEquals(Integer.valueOf(aprovada), item.getApprovedQuantity());
+        assertEquals(motivo, item.getRejectionReason());
+    }
+
+    private static void conferirItemAcimaDoLimite(ItemDTO item) {
+        // Only 2 of the 3 units are approved, and the reason comes on the item. The 50.0 price
+        // comes back as a 30.0 sale price plus a 20.0 transfer value, which add back up to 50.0.
+        conferirItem(item, 2, ACIMA_DO_LIMITE);
+        assertEquals(30.0, item.getSalePrice(), 0.001);
+        assertEquals(20.0, item.getRetailTransferValue(), 0.001);
     }
 
     @Test
@@ -93,16 +132,9 @@
         BeneficiaryResponseDTO beneficiario = request.obterTokenEligibilidade(BASE_URL, token, "10", ConcentradorPbmStub.BENEFICIARIO);
         assertEquals("MARIA DA SILVA", beneficiario.getBeneficiary().getName());
 
-        // Quantity 3 at 50.0 each exercises both the quantity limit and the price split.
-        TransactionResponseDTO pre = request.gerarPreAutorizacao(BASE_URL, token, beneficiario.getToken(), pedido(ConcentradorPbmStub.EAN_PRODUTO, 3, 50.0));
-
-        ItemDTO item = pre.getItems().get(0);
-        // Only 2 of the 3 units are approved, and the reason comes on the item. The 50.0 price
-        // comes back as a 30.0 sale price plus a 20.0 transfer value, which add back up to 50.0.
-        assertEquals(Integer.valueOf(2), item.getApprovedQuantity());
-        assertEquals("Quantidade acima do limite do programa", item.getRejectionReason());
-        assertEquals(30.0, item.getSalePrice(), 0.001);
-        assertEquals(20.0, item.getRetailTransferValue(), 0.001);
+        TransactionResponseDTO pre = request.gerarPreAutorizacao(BASE_URL, token, beneficiario.getToken(), pedido(itemAcimaDoLimite()));
+
+        conferirItemAcimaDoLimite(pre.getItems().get(0));
         assertEquals(Integer.valueOf(0), pre.getPrescriptionScanning());
     }
 
@@ -110,7 +142,8 @@
     public void autorizacaoEVendaUmaSoVez() throws Exception {
         String token = token();
         String elegibilidade = request.obterTokenEligibilidade(BASE_URL, token, "10", ConcentradorPbmStub.BENEFICIARIO).getToken();
-        TransactionResponseDTO autorizacao = request.gerarAutorizacao(BASE_URL, token, elegibilidade, pedido(ConcentradorPbmStub.EAN_COM_RECEITA, 1, 100.0));
+        TransactionResponseDTO autorizacao = request.gerarAutorizacao(BASE_URL, token, elegibilidade, pedido(itemComReceita()));
+        assertEquals(Integer.valueOf(1), autorizacao.getItems().get(0).getApprovedQuantity());
         // prescriptionScanning differs by product: 0 for EAN_PRODUTO in the pre-authorization
         // test, 2 for EAN_COM_RECEITA here.
         assertEquals(Integer.valueOf(2), autorizacao.getPrescriptionScanning());
@@ -128,6 +161,61 @@
         try {
             request.finalizarAutorizacaoGerarVenda(BASE_URL, token, elegibilidade, venda);
             fail("a mesma autorização não pode ser vendida duas vezes");
+        } catch (Exception e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("Receita Invalida"));
+        }
+    }
+
+    @Test
+    public void itensDoMesmoPedidoSaoJulgadosCadaUmPorSi() throws Exception {
+        String token = token();
+        String elegibilidade = request.obterTokenEligibilidade(BASE_URL, token, "10", ConcentradorPbmStub.BENEFICIARIO).getToken();
+        // The approved product alone, to show that its rejected neighbours leave no reason on it.
+        ItemDTO sozinho = request.gerarPreAutorizacao(BASE_URL, token, elegibilidade, pedido(itemComReceita())).getItems().get(0);
+
+        TransactionResponseDTO pre = request.gerarPreAutorizacao(BASE_URL, token, elegibilidade,
+                pedido(itemAcimaDoLimite(), itemForaDoPrograma(), itemComReceita()));
+
+        assertEquals(3, pre.getItems().size());
+        conferirItemAcimaDoLimite(pre.getItems().get(0));
+        conferirItem(pre.getItems().get(1), 0, FORA_DO_PROGRAMA);
+        conferirItem(pre.getItems().get(2), 1, sozinho.getRejectionReason());
+    }
+
+    @Test
+    public void respostaSegueASequenciaDosItensDoPedido() throws Exception {
+        String token = token();
+        String elegibilidade = request.obterTokenEligibilidade(BASE_URL, token, "10", ConcentradorPbmStub.BENEFICIARIO).getToken();
+        // The same three products in reverse: each answer has to move along with its item.
+        TransactionResponseDTO pre = request.gerarPreAutorizacao(BASE_URL, token, elegibilidade,
+                pedido(itemComReceita(), itemForaDoPrograma(), itemAcimaDoLimite()));
+
+        assertEquals(3, pre.getItems().size());
+        assertEquals(Integer.valueOf(1), pre.getItems().get(0).getApprovedQuantity());
+        conferirItem(pre.getItems().get(1), 0, FORA_DO_PROGRAMA);
+        conferirItemAcimaDoLimite(pre.getItems().get(2));
+    }
+
+    @Test
+    public void pedidoComVariosItensViraUmaSoVenda() throws Exception {
+        String token = token();
+        String elegibilidade = request.obterTokenEligibilidade(BASE_URL, token, "10", ConcentradorPbmStub.BENEFICIARIO).getToken();
+        TransactionResponseDTO autorizacao = request.gerarAutorizacao(BASE_URL, token, elegibilidade,
+                pedido(itemComReceita(), itemAcimaDoLimite()));
+        assertEquals(2, autorizacao.getItems().size());
+        assertEquals(Integer.valueOf(1), autorizacao.getItems().get(0).getApprovedQuantity());
+        conferirItemAcimaDoLimite(autorizacao.getItems().get(1));
+
+        SaleDTO venda = new SaleDTO();
+        venda.setAuthorizationId(autorizacao.getAuthorizationId());
+        venda.setFiscalReceipt("000125");
+        assertNotNull(request.finalizarAutorizacaoGerarVenda(BASE_URL, token, elegibilidade, venda).getSaleId());
+
+        // The authorization covers the whole order, so its two items do not allow two sales.
+        venda.setFiscalReceipt("000126");
+        try {
+            request.finalizarAutorizacaoGerarVenda(BASE_URL, token, elegibilidade, venda);
+            fail("a autorização vale uma venda, não uma por item");
         } catch (Exception e) {
             assertTrue(e.getMessage(), e.getMessage().contains("Receita Invalida"));
         }
@@ -151,9 +239,20 @@
         String elegibilidade = request.obterTokenEligibilidade(BASE_URL, token, "10", ConcentradorPbmStub.BENEFICIARIO).getToken();
         // A product outside the program does not throw. The item comes back with 0 approved and a
         // reason.
-        ItemDTO item = request.gerarPreAutorizacao(BASE_URL, token, elegibilidade, pedido("7890000000000", 1, 10.0)).getItems().get(0);
-        assertEquals(Integer.valueOf(0), item.getApprovedQuantity());
-        assertEquals("Produto não participa do programa", item.getRejectionReason());
+        ItemDTO item = request.gerarPreAutorizacao(BASE_URL, token, elegibilidade, pedido(itemForaDoPrograma())).getItems().get(0);
+        conferirItem(item, 0, FORA_DO_PROGRAMA);
+    }
+
+    @Test
+    public void pedidoSemNenhumItemDoProgramaVoltaInteiro() throws Exception {
+        String token = token();
+        String elegibilidade = request.obterTokenEligibilidade(BASE_URL, token, "10", ConcentradorPbmStub.BENEFICIARIO).getToken();
+        // Even with nothing approved, every item comes back with its own reason.
+        TransactionResponseDTO pre = request.gerarPreAutorizacao(BASE_URL, token, elegibilidade,
+                pedido(itemForaDoPrograma(), item(EAN_FORA_DO_PROGRAMA, 2, 10.0)));
+        assertEquals(2, pre.getItems().size());
+        conferirItem(pre.getItems().get(0), 0, FORA_DO_PROGRAMA);
+        conferirItem(pre.getItems().get(1), 0, FORA_DO_PROGRAMA);
     }
 
     @Test
